A map's orientation is stored as a count of quarter turns, but the count is kept exactly as passed in. A map rotated by 5 or -2 looks the same as one rotated by 1 or 2, yet reports a different coefficient, so any check like "coefficient is 2" silently fails. There is also no way to turn a map relative to its current orientation. Nor can a position given in the map's own frame be converted to world coordinates, or back, so every caller has to redo the quarter-turn arithmetic itself.

Make the stored orientation always one of four values, allow relative turns, and provide exact conversions between map-local and world positions.

The map keeps its orientation in `rotationCoef`, documented as a number of quarter turns. `rotate(int)` stores whatever integer it receives and builds a yaw of `-rotationCoef * HALF_PI`. `setRotationCoef` also stores the raw value. Both are accepted without any range, so the field can hold 7, -1 or 100. That is fine for the quaternion, because a yaw of -7π/2 is the same rotation as -3π/2. It is not fine for anything that reads the coefficient back as an integer.

The program does read it back. World code compares `gameMap.getRotationCoef() == 2` to pick a branch. Portals are re-rotated with `portalMap.rotate(portalMap.getRotationCoef())`. Take `rotate(-2)`: today the map ends up turned by +π, which looks exactly like coefficient 2. But `getRotationCoef()` returns -2, so the `== 2` branch is skipped and the map is treated as unrotated. `rotate(5)` has the same problem: it looks like 1 and reports 5. Nothing in the class stops a caller from producing these values, and a relative turn such as "current plus one" produces them naturally.

So the first half of the change is to make the coefficient canonical. Any value that reaches `rotate(int)` or `setRotationCoef` is brought into 0..3 before it is stored. I do this with a small static helper, `normalizeRotationCoef`, based on a `QUARTER_TURNS` constant of 4. It uses `((c % 4) + 4) % 4`, because Java's `%` keeps the sign of the dividend. A plain `c % 4` would give -1 for -1 and -1 for -5, and neither is in range. With the double modulo, -1 becomes 3, -5 becomes 3, 4 becomes 0 and 6 becomes 2.

I make the helper public and static so other code can normalise a coefficient it computes before comparing it, without needing a map instance.

Normalising inside `rotate(int)` needs care. Its parameter shadows the field. The present line builds the angle from the parameter, and after normalising it must come from the stored value instead. I therefore take the angle from a new `getRotationAngle()`, which reads the field. That removes any chance of the parameter leaking into the quaternion. It also gives one place that defines what yaw a coefficient means, which the offset conversions below rely on.

For in-range inputs nothing visible changes. `rotate(1)` stores 1 and sets a yaw of -π/2 exactly as before. For `rotate(-2)` the stored value becomes 2 and the yaw becomes -π instead of +π; that is the same rotation. For `rotate(5)` the yaw becomes -π/2 instead of -5π/2, also the same rotation. The physics body and the scene node still receive the same quaternion, so collision and visuals stay aligned.

One caller-visible difference remains, and it is the one asked for. `getRotationCoef()` now returns 0..3 even when a caller passed an out-of-range value to `rotate` or `setRotationCoef`.

`setRotationCoef` keeps its current contract apart from normalising. It still only stores the value and does not rebuild the quaternion. Code that sets the coefficient and later re-applies it with `rotate(getRotationCoef())`, as the world code does after attaching a physics body, keeps working. I document this on the setter so nobody assumes it rotates.

The second half is the feature the quarter-turn model suggests but the class lacks. The first piece is `rotateBy(int)`, which turns relative to the current orientation by delegating to `rotate(rotationCoef + quarterTurns)`. The normalisation then folds the sum back into range. I delegate instead of duplicating the quaternion code so the physics body and model updates stay in one place.

The other piece is converting positions between the map's own frame and world axes. Code that places emitters or lights at offsets inside a map probably rotates those offsets by hand per coefficient today; the `getRotationCoef() == 2` branch looks like exactly that.

I could convert with `rotation.mult(offset)`, but I avoid that for two reasons. `rotation` is null until `rotate` has been called once. And the float sine and cosine of π/2 are not exactly 0 and 1, so an offset of (10, 0, 0) would come back with a tiny non-zero x. Because the coefficient is now guaranteed to be 0..3, I can instead use an exact integer switch that matches the yaw `rotate` applies.

The switch follows from a yaw θ mapping (x, z) to (x cosθ + z sinθ, -x sinθ + z cosθ). Coefficient 1 (θ = -π/2) maps (x, y, z) to (-z, y, x). Coefficient 2 maps it to (-x, y, -z). Coefficient 3 (θ ≡ +π/2) maps it to (z, y, -x). Coefficient 0 returns a copy. The inverse swaps the formulas for 1 and 3, and 2 is its own inverse. All of these return a new Vector3f and never modify the argument.

Position conversion is the offset rotation plus the map's origin. `localToWorld` is `getWorldLocation().add(rotateOffset(p))`, and `worldToLocal` is `unrotateOffset(p.subtract(getWorldLocation()))`. I use `add` and `subtract` rather than the in-place variants on purpose. The copy constructor shares the `worldLocation` vector between maps, and `getWorldLocation` may hand back the model's own world translation. Mutating either would move something else. Both conversions inherit `getWorldLocation`'s behaviour as it stands: with no stored location they use the model's current world translation. A map built with the no-argument constructor has no model, so it still fails the same way `getWorldLocation` already does.

A worked example: a map with coefficient 1 and world location (0, 0, -208). The local point (10, 0, 0) becomes offset (0, 0, 10), giving world (0, 0, -198). `worldToLocal((0, 0, -198))` subtracts the origin to get (0, 0, 10), and unrotating with the coefficient-3 formula gives (10, 0, 0) back. With coefficient 3, the same local point gives offset (0, 0, -10) and world (0, 0, -218).

The class header and the field comment describe the rotation, so I update them to say the coefficient stays between 0 and 3 and that positions can be converted. The comment in `rotate(int)` about building the quaternion from each call's coefficient becomes "from the stored coefficient", with an example of folding.

Tests should pin down the following. `normalizeRotationCoef` maps -5, -1, 0, 3, 4 and 6 to 3, 3, 0, 3, 0 and 2. `rotate(-2)` then `getRotationCoef()` gives 2. `rotateBy(-1)` from 0 gives 3, and `rotateBy(2)` from 3 gives 1. `rotateOffset` for each coefficient matches `getRotation().mult(offset)` within a small tolerance. `unrotateOffset(rotateOffset(v))` equals `v` exactly. `localToWorld` does not alter the vector returned by `getWorldLocation`.

@@ -1,11 +1,12 @@
 /*
  * Represents one map piece of the dungeon as a scene entity: its jME scene node, an optional
- * physics body, a rotation in quarter turns, and its MapNodeGraph of location nodes. initialise
- * loads the saved graph for the map's name, or falls back to an empty graph, builds it, and merges
- * it into the GameManager master graph chosen by the matrix floor. Placement and rotation go to
- * the physics body when one is set, and the scene node also receives the rotation. Spot lookups
- * search the graph's location nodes by name or node set. The constructors differ in whether model
- * is created: the no-argument one leaves it null.
+ * physics body, a rotation in quarter turns kept between 0 and 3, and its MapNodeGraph of location
+ * nodes. initialise loads the saved graph for the map's name, or falls back to an empty graph,
+ * builds it, and merges it into the GameManager master graph chosen by the matrix floor. Placement
+ * and rotation go to the physics body when one is set, and the scene node also receives the
+ * rotation. Positions and offsets can be converted exactly between the map's own frame and world
+ * axes. Spot lookups search the graph's location nodes by name or node set. The constructors
+ * differ in whether model is created: the no-argument one leaves it null.
  */
 package Map;
 
@@ -42,9 +43,13 @@
     private boolean mainExit;
     private Quaternion rotation;
     /**
-     * Number of quarter turns; rotate converts it to a yaw angle.
+     * Number of quarter turns, always kept between 0 and 3; rotate converts it to a yaw angle.
      */
     private int rotationCoef = 0;
+    /**
+     * Quarter turns in a full turn, used to bring coefficients back into range.
+     */
+    private static final int QUARTER_TURNS = 4;
     private RigidBodyControl landScape;
     private int stepId = -1, spotLvl;
     private boolean phyLoaded = false;
@@ -130,14 +135,16 @@
 
     @Override
     public void rotate(int rotationCoef) {
-        this.rotationCoef = rotationCoef;
-
-        // The quaternion is built once and set again from each call's coefficient. For example,
+        // Any number of quarter turns is accepted and stored in the 0..3 range, so 5 and -3 are
+        // both stored as 1 and compare equal to it afterwards.
+        this.rotationCoef = normalizeRotationCoef(rotationCoef);
+
+        // The quaternion is built once and set again from the stored coefficient. For example,
         // coefficient 1 gives a yaw of -pi/2.
         if (rotation == null) {
             rotation = new Quaternion();
         }
-        rotation.fromAngles(0, -rotationCoef * (float) FastMath.HALF_PI, 0);
+        rotation.fromAngles(0, getRotationAngle(), 0);
         if (landScape != null) {
 
             // The physics body and the scene node get the same quaternion so collision and visuals
@@ -151,6 +158,35 @@
         // Applies the stored coefficient again, for example after the physics body has been
         // attached.
         rotate(rotationCoef);
+    }
+
+    /**
+     * Turns the map by a number of quarter turns relative to its current orientation.
+     *
+     * @param quarterTurns quarter turns to add to the current coefficient; negative values turn
+     * the other way
+     */
+    public void rotateBy(int quarterTurns) {
+        rotate(rotationCoef + quarterTurns);
+    }
+
+    /**
+     * Returns the yaw, in radians, that rotate applies for the stored coefficient.
+     *
+     * @return -rotationCoef * pi/2
+     */
+    public float getRotationAngle() {
+        return -rotationCoef * (float) FastMath.HALF_PI;
+    }
+
+    /**
+     * Brings any number of quarter turns into the 0..3 range: 4 gives 0, -1 gives 3.
+     *
+     * @param rotationCoef a number of quarter turns, possibly negative or above 3
+     * @return the equivalent coefficient between 0 and 3
+     */
+    public static int normalizeRotationCoef(int rotationCoef) {
+        return ((rotationCoef % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
     }
 
     public int getNodeGraphCount() {
@@ -198,6 +234,68 @@
         return null;
     }
 
+    /**
+     * Turns an offset expressed in the map's own frame by the map's quarter turns. The result
+     * matches the yaw applied by rotate but is computed exactly, so axis-aligned offsets stay
+     * axis-aligned. The given vector is not modified.
+     *
+     * @param localOffset offset in the map's own frame
+     * @return a new vector holding the offset in world axes
+     */
+    public Vector3f rotateOffset(Vector3f localOffset) {
+        switch (rotationCoef) {
+            case 1:
+                return new Vector3f(-localOffset.z, localOffset.y, localOffset.x);
+            case 2:
+                return new Vector3f(-localOffset.x, localOffset.y, -localOffset.z);
+            case 3:
+                return new Vector3f(localOffset.z, localOffset.y, -localOffset.x);
+            default:
+                return new Vector3f(localOffset);
+        }
+    }
+
+    /**
+     * Turns an offset expressed in world axes back into the map's own frame; the exact inverse of
+     * rotateOffset. The given vector is not modified.
+     *
+     * @param worldOffset offset in world axes
+     * @return a new vector holding the offset in the map's own frame
+     */
+    public Vector3f unrotateOffset(Vector3f worldOffset) {
+        switch (rotationCoef) {
+            case 1:
+                return new Vector3f(worldOffset.z, worldOffset.y, -worldOffset.x);
+            case 2:
+                return new Vector3f(-worldOffset.x, worldOffset.y, -worldOffset.z);
+            case 3:
+                return new Vector3f(-worldOffset.z, worldOffset.y, worldOffset.x);
+            default:
+                return new Vector3f(worldOffset);
+        }
+    }
+
+    /**
+     * Converts a position in the map's own frame to world coordinates, using the map's world
+     * location and quarter turns. The world location itself is left untouched.
+     *
+     * @param localPosition position relative to the map origin, in the map's own frame
+     * @return a new vector holding the world position
+     */
+    public Vector3f localToWorld(Vector3f localPosition) {
+        return getWorldLocation().add(rotateOffset(localPosition));
+    }
+
+    /**
+     * Converts a world position to the map's own frame; the inverse of localToWorld.
+     *
+     * @param worldPosition position in world coordinates
+     * @return a new vector holding the position relative to the map origin, in its own frame
+     */
+    public Vector3f worldToLocal(Vector3f worldPosition) {
+        return unrotateOffset(worldPosition.subtract(getWorldLocation()));
+    }
+
     public String getMapTitle() {
         // MapEnum.valueOf throws IllegalArgumentException when the name matches no constant.
         return MapEnum.valueOf(name).getMapTitle();
@@ -291,12 +389,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @return the number of quarter turns, between 0 and 3
+     */
     public int getRotationCoef() {
         return rotationCoef;
     }
 
     public void setRotationCoef(int rotationCoef) {
-        this.rotationCoef = rotationCoef;
+        // Stored in the 0..3 range like rotate does; the quaternion is only rebuilt by rotate().
+        this.rotationCoef = normalizeRotationCoef(rotationCoef);
     }
 
     public RigidBodyControl getLandScape() {
